On the template selection screen, an open search does not survive the options menu being built again, for example after a rotation. The search field comes back closed and empty, while the list can still be narrowed by the old text. The select-all block can also be in the wrong state: showing over a search result, or hidden with no search open.

An open search should stay open with its text. The list and the select-all block should match what the search field shows, so users know which templates they are choosing from. Closing the search should still bring back everything.

The search state of this screen is kept in two places that can drift apart. The SearchView in the menu holds the text and the expanded flag, and the view model holds the query last passed to viewModel.search. The fragment only connects them through callbacks: typed text goes to the view model after the debounce, expanding hides the select-all block, and collapsing sends an empty query and shows the block. Nothing in the fragment remembers that a search is open.

That is fine as long as one SearchView serves the whole visit, but setupSearch takes its SearchView from the menu item each time a menu is inflated. When the menu is built again, item.actionView is a fresh SearchView that is collapsed and empty. No collapse callback needs to run for the one it replaces, so the code that clears the query and shows the block can be skipped.

Rotation is the clearest case. Suppose the user expands the search and types "fire", and after 300 ms viewModel.search("fire") runs. After the rotation the view model is probably the same instance, since it comes from the viewModel delegate, so its templates are probably still filtered by "fire". The new menu shows a closed search icon, and the new layout presumably starts with the select-all block visible. The user sees a short list with no hint why, and has to expand and collapse the search to get the full list back.

The second case is a menu rebuild while the view stays alive, which the platform can trigger when the set of fragments contributing to the menu changes. The block was hidden by hideCheckAllBlock and the new search item is collapsed, so nothing calls showCheckAllBlock. The select-all checkbox and the counters stay hidden until the user opens and closes the search again.

I could treat every rebuild as a collapse, sending an empty query and showing the block. That would make the screen consistent with very little code, but it throws away what the user typed because the device was turned. Keeping the search open is the better result, and the work is still confined to this fragment.

So the fragment needs its own record of the search: isSearchExpanded and searchQuery. The expand and collapse callbacks write the flag. Every query goes through applySearch, which stores the text and then calls viewModel.search, so the stored text is always the one the view model last received from here. Reading the text from the old SearchView during a rebuild is less reliable, because that view may already have been cleared while its menu was being emptied.

Fields alone cover a rebuild within one fragment instance, but a rotation normally creates a new instance. Both values therefore go into onSaveInstanceState and are read back in onCreate, before any menu exists. Saving from fields rather than from the SearchView or the binding also means that saving works when the fragment has no view at that moment, for instance on the back stack.

Restoring happens at the end of setupSearch, once the query observer and the expand listener are in place. The order inside restoreSearch matters: expanding a SearchView as an action view empties its text field, so expandActionView has to come first and setQuery second. I copy searchQuery into a local before expanding, so that nothing triggered by the expansion can change the text being restored. Passing false to setQuery fills in the text without submitting it.

Calling setQuery also covers the case where the process was killed and the view model is new. The text change should pass through getQueryLiveData and the debounce like typed text, so the fresh view model receives "fire" after 300 ms. On a plain rotation the same call only repeats a query that the view model already has, which should be harmless. An empty searchQuery needs no setQuery, because an expanded field is already empty.

A rebuild with a living view brings one more hazard. The observer of the old SearchView is tied to viewLifecycleOwner, so it stays registered, and the old view may emit an empty text as it is detached. After the debounce that would call viewModel.search("") and undo the restored filter while the new field still shows "fire". The hasObservers check does not help, since it only asks about the SearchView it is called on. I keep the latest view in activeSearchView and let the observer ignore text from any other. The reference is cleared in onDestroyView so that a fragment on the back stack does not hold on to a dead view.

The select-all block then becomes a function of isSearchExpanded. showCheckAllBlock and hideCheckAllBlock set the same five views to opposite values, and a third caller in onViewCreated would have to choose between them. A single renderCheckAllBlock that derives the visibility from the flag keeps the five views together and cannot disagree with the recorded state. Calling it from onViewCreated hides the block straight away after a rotation, instead of showing it briefly until the menu is ready.

With the same example, the new instance reads true and "fire" in onCreate, hides the block in onViewCreated, and expands the item and sets "fire" when the menu is built. If the user then collapses the search, the flag becomes false, applySearch("") runs and the block returns, just as it does in an uninterrupted session. If the search was closed before the rotation, the flag is false, restoreSearch returns at once, and the new menu starts with a collapsed search as it does today.

One small gap remains. Text typed less than 300 ms before a rebuild has not reached applySearch, so the search reopens with the previous query, which is also the last one the view model was given from here. The field and the list still agree, and I accept that. Nothing changes for callers: QuickSurveyFilterFragment opens the screen with newInstance() and no arguments, and that call stays as it is.

A test should type a query, recreate the activity, and check that the search item is expanded, the field holds the text and cbChosen is hidden. Another should call invalidateOptionsMenu with a search open, wait past the debounce, and check that the view model's last query is still the typed one; that also confirms that the rebuild does not reach the collapse callback of the old item. A third should collapse a restored search and check that an empty query is sent and the block is visible again.

@@ -4,7 +4,8 @@
  * action are all forwarded to the view model. Observers on the view model's templates, its
  * checked-count pair and its confirmation result update the adapter, the counters and the
  * checkbox. A successful confirmation pops the activity's back stack. Expanding search hides the
- * select-all block, and collapsing it sends an empty query and shows the block again.
+ * select-all block, and collapsing it sends an empty query and shows the block again. An open
+ * search and its text are kept when the menu is built again or the fragment is recreated.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.templates
 
@@ -32,12 +33,26 @@
     private val adapter = SelectTemplatesAdapter()
     private val binding by viewBinding(FragmentSelectTemplatesBinding::bind)
 
+    // The search state is kept here because every menu build creates a new, collapsed SearchView.
+    // Both values are also written to the saved state, so they outlive this fragment instance.
+    private var isSearchExpanded = false
+    private var searchQuery = ""
+
+    // The SearchView of the latest menu. Text that still arrives from an earlier one is ignored.
+    private var activeSearchView: SearchView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Without this call onCreateOptionsMenu is not invoked, and the search and accept items
         // never appear.
         setHasOptionsMenu(true)
+
+        // Read before the first menu is built, because setupSearch restores the search from it.
+        savedInstanceState?.let { state ->
+            isSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED)
+            searchQuery = state.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -50,19 +65,27 @@
         val item = menu.findItem(R.id.actionSearch)
         val searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.search_hint)
+        activeSearchView = searchView
         // This is skipped when the query LiveData already has observers, so the debounced search
         // is not registered a second time when the menu is built again.
         if (!searchView.getQueryLiveData().hasObservers()) {
             searchView.getQueryLiveData()
                 .debounce(SEARCH_DEBOUNCE_MILLIS)
-                .observe(viewLifecycleOwner) { query -> viewModel.search(query!!) }
+                .observe(viewLifecycleOwner) { query ->
+                    // A replaced SearchView may be cleared after the new menu is built. Its empty
+                    // text must not reset the restored search.
+                    if (searchView === activeSearchView) {
+                        applySearch(query!!)
+                    }
+                }
         }
 
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
                 // Opens the text field immediately instead of leaving the search view as an icon.
                 searchView.isIconified = false
-                hideCheckAllBlock()
+                isSearchExpanded = true
+                renderCheckAllBlock()
 
                 return true
             }
@@ -70,31 +93,46 @@
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Sends an empty query before the select-all block reappears, so the last search
                 // text does not stay applied.
-                viewModel.search("")
-                showCheckAllBlock()
+                isSearchExpanded = false
+                applySearch("")
+                renderCheckAllBlock()
 
                 return true
             }
         })
-    }
-
-    private fun showCheckAllBlock() {
+
+        // Runs last, so the query observer and the expand listener both see the restored search.
+        restoreSearch(item, searchView)
+    }
+
+    /**
+     * Reopens the search with its last text if it was open when the menu was built again.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        if (!isSearchExpanded) return
+
+        // Expanding empties the text field, so the text is set only afterwards.
+        val query = searchQuery
+        item.expandActionView()
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        viewModel.search(query)
+    }
+
+    // The select-all block is visible exactly while the search is closed.
+    private fun renderCheckAllBlock() {
+        val isBlockVisible = !isSearchExpanded
         binding.apply {
-            vChosenBackground.isVisible = true
-            cbChosen.isVisible = true
-            tvChosenTitle.isVisible = true
-            tvChosenCount.isVisible = true
-            tvAmount.isVisible = true
-        }
-    }
-
-    private fun hideCheckAllBlock() {
-        binding.apply {
-            vChosenBackground.isVisible = false
-            cbChosen.isVisible = false
-            tvChosenTitle.isVisible = false
-            tvChosenCount.isVisible = false
-            tvAmount.isVisible = false
+            vChosenBackground.isVisible = isBlockVisible
+            cbChosen.isVisible = isBlockVisible
+            tvChosenTitle.isVisible = isBlockVisible
+            tvChosenCount.isVisible = isBlockVisible
+            tvAmount.isVisible = isBlockVisible
         }
     }
 
@@ -130,6 +168,9 @@
         // The checkbox state is not set here. Its checked value comes back from the
         // checkedTemplatesCount observer.
         binding.cbChosen.setOnClickListener { viewModel.selectAll() }
+
+        // A restored search hides the block right away, before the menu is built.
+        renderCheckAllBlock()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,6 +179,19 @@
         // Observers are attached here, after onViewCreated has set the adapter. They use the view
         // lifecycle, so they stop when the view is destroyed.
         setupItemsBlock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // The search state stays in its fields. Only the reference to the old view is dropped.
+        activeSearchView = null
+        super.onDestroyView()
     }
 
     private fun setupItemsBlock() {
@@ -171,6 +225,9 @@
 
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
+        private const val STATE_SEARCH_EXPANDED = "state_search_expanded"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         fun newInstance(): SelectTemplatesFragment = SelectTemplatesFragment()
     }
 }
